The wallet popup fixes its balance text and send button label at the moment it opens. It can stay open after a send click, so if the user's candies change in the meantime it goes on showing the old balance and may still send the user off to mine when the price is now covered.

Let a screen that holds the popup hand it a fresh wallet at any time, before or during display, and have the balance, the label and the answer given to the listener all follow. Price, wording and existing callers' behaviour stay as they are.

The popup writes its amounts exactly once. While the layout is being prepared it finds the send button and the balance text, puts the wallet score into one and picks a label for the other, and both views are held only in local variables. Once that code has run, nothing in the class holds a direct handle on either view, so the text the user reads is a snapshot of the score at that moment.

That would be harmless if the popup closed on every send click, but it does not close itself. The click handler only reports a boolean to the listener, and the class comment says the popup stays open until the listener or the cancel button dismisses it. The label for an uncovered price invites the user to go and mine candies, which is precisely the action that changes the balance. So the case where the snapshot goes stale is one the popup itself encourages.

A concrete run shows the gap. With a price of 80 and a score of 50, the balance reads 余额：50糖果 and the button reads 去挖矿，免费获取. Suppose the score then reaches 80. If that arrives as a new Wallet object, the popup has no way to accept it: the text stays at 50, the label stays on mining, and a click still passes false. If the same object is changed in place, it is odder still, because the handler reads the score at click time and passes true under a label that says mining.

I want one entry point that takes a wallet, stores it and redraws whatever depends on the score. With the same figures, calling updateWallet with a wallet holding 80 makes the balance read 余额：80糖果, turns the label into 确认兑换, and the next click passes true, because 80 is above zero and not below 80. Going the other way, from 80 down to 50, restores the mining label and the click passes false.

An alternative is to have callers dismiss the popup and build another one with the new wallet. The screens that use it already hold a reference and call dismiss on it, so that is possible today. It would make the popup vanish and reappear just to change two pieces of text, and every screen would have to repeat the construction and attach its listener again. Refreshing in place is smaller for the callers and calmer for the user.

Another option is to run the whole layout preparation again. I reject it because it inflates a fresh view, wires the clicks again and would have to swap the content of a popup that is already on screen. Only two views depend on the score, so keeping mSend and mRemind as fields and moving their text into a small showBalance method is enough. The title depends only on the price, which this feature does not touch, so mTitle remains a local variable filled during preparation.

The cover test currently exists twice, once for the label and once, negated, for the flag given to the listener. With a redraw added, keeping the two in step by hand becomes more fragile, so I put the condition in coversPrice and use it in both places. It keeps the exact boundaries: the score has to be above zero and at least the price. A score equal to the price counts as covered, and a score of 0 with a price of 0 still gives the mining label and false. That last result looks strange, but it is what callers get now and nothing here asks for it to change.

Timing needs some care. A screen may receive a wallet before the popup has been opened, when neither view exists yet. In that case updateWallet only stores the object, and the preparation step draws from it later, so the first display is already right. I use mRemind being null as the sign that nothing has been laid out. If a late answer arrives after the popup has been dismissed, the text is set on views that are no longer displayed, which does no harm, and a later preparation looks both views up again anyway.

I keep evaluating the cover test at click time instead of saving a boolean when the label is drawn. That is how the handler works now, and it means the listener hears about the current score. The consequence is that a wallet changed in place without a call to updateWallet can still disagree with the label until the popup is told. Passing the same instance again is therefore legitimate and must trigger a redraw, so I do not skip the work when the reference is unchanged. The comment beside the handler currently promises that label and flag always match, and it has to be reworded to say when that holds.

Since the method sets text on views, it has to run on the main thread, and I say so in its comment. Clicks are delivered on that thread as well, so a click cannot land between the balance being written and the label being written. I also have it return the popup, in the chaining style of setListener, so it can sit in the same call chain. The wallet must be non-null, as it already has to be for the balance to be drawn at all.

For existing callers nothing changes. They construct the popup with an activity, a wallet and a price, and set a listener, and none of those signatures move. A popup that is never given a second wallet shows the same strings and passes the same flag as today. I have no need to alter the score's type or even name it, because showBalance only concatenates it and coversPrice only compares it.

A test should pin the boundaries and the redraw together. With a price of 80, open at 50, update to 80, then check the balance text, the confirm label and that a click passes true; after that, update to 79 and expect the mining label and false. Further cases should cover an update made before opening, an update with the same instance after its score has changed, and the pair of zero score and zero price, which must stay on the mining label. The title should read the same before and after every update.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup asking the user to confirm spending a price in candies from a Wallet
- * balance. loadView fills the title and balance text and picks the send label by comparing
- * Wallet.score with the price. The send click tells SubscribeListener whether the balance covers
- * the price. The popup stays open until the listener or the cancel button dismisses it. The
- * listener has to be set before open, since the send button is wired only when one exists.
+ * balance. loadView fills the title, and showBalance fills the balance text and picks the send
+ * label by comparing Wallet.score with the price. The send click tells SubscribeListener whether
+ * the balance covers the price. The popup stays open until the listener or the cancel button
+ * dismisses it, and updateWallet redraws the balance and the label in the meantime. The listener
+ * has to be set before open, since the send button is wired only when one exists.
  */
 package com.android.braterix.view.popup;
 
@@ -37,6 +38,9 @@
     private Wallet mWallet;
     private int mPrice = 0;
     private View mMenuView;
+    // Both stay null until loadView has run. They are kept so that updateWallet can redraw them.
+    private Button mSend;
+    private TextView mRemind;
 
     /**
      * The activity is read back from the weak reference immediately. price is the cost shown in
@@ -63,18 +67,11 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //引入窗口配置文件
         mMenuView = inflater.inflate(R.layout.wallet_dialog_pay, null);
-        Button mSend = mMenuView.findViewById(R.id.b_send_but);
-        TextView mRemind = mMenuView.findViewById(R.id.tv_coin_count);
+        mSend = mMenuView.findViewById(R.id.b_send_but);
+        mRemind = mMenuView.findViewById(R.id.tv_coin_count);
         TextView mTitle = mMenuView.findViewById(R.id.tv_title);
         mTitle.setText("您此次订阅需消耗" + mPrice + "糖果");
-        mRemind.setText("余额：" + mWallet.score + "糖果");
-        // Example: score 50 with price 80 gives the mining label, and score 80 with price 80 gives
-        // the confirm label. Score 0 with price 0 still gives the mining label because of the
-        // first test.
-        if (mWallet.score <= 0 || mWallet.score < mPrice)
-            mSend.setText("去挖矿，免费获取");
-        else
-            mSend.setText("确认兑换");
+        showBalance();
         //取消
         mMenuView.findViewById(R.id.tv_cancel_but).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +85,10 @@
             mSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is the exact negation of the label test above, so the confirm label
-                    // always pairs with true and the mining label with false.
-                    mListener.onSendClick((mWallet.score > 0 && mWallet.score >= mPrice) ? true : false);
+                    // The flag uses the same test as the label, but on the score at click time. The
+                    // confirm label pairs with true and the mining label with false as long as
+                    // every score change is passed on through updateWallet.
+                    mListener.onSendClick(coversPrice());
                 }
             });
         }
@@ -113,6 +111,26 @@
     }
 
     /**
+     * Writes everything that depends on the wallet score: the balance text and the send label.
+     * The title depends on the price alone and is filled by loadView.
+     */
+    private void showBalance() {
+        mRemind.setText("余额：" + mWallet.score + "糖果");
+        if (coversPrice())
+            mSend.setText("确认兑换");
+        else
+            mSend.setText("去挖矿，免费获取");
+    }
+
+    /**
+     * Example: score 50 with price 80 is not covered, and score 80 with price 80 is. Score 0 with
+     * price 0 still counts as not covered because of the first test.
+     */
+    private boolean coversPrice() {
+        return mWallet.score > 0 && mWallet.score >= mPrice;
+    }
+
+    /**
      * open passes 0.5 and dismiss passes 1. The dim flag is added before the new alpha is written
      * and removed only after full alpha is restored.
      */
@@ -145,6 +163,21 @@
             if (decorView == null || decorView.getRootView() == null) return this;
             setBackgroundAlpha(0.5f);
             this.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * 更新钱包余额，弹出框显示期间也可以调用
+     * <p>
+     * Before open the wallet is only stored, and loadView draws from it later. Once the views exist
+     * the balance text and the send label are redrawn at once. Passing the same instance again is
+     * fine when its score has changed. Call it on the main thread with a non-null wallet.
+     */
+    public WalletPopupView updateWallet(Wallet wallet) {
+        mWallet = wallet;
+        if (mRemind != null) {
+            showBalance();
         }
         return this;
     }
